RulesDto can only be built through its presence-mask constructor, which the serializer uses. Code that wants to build a rules object by hand, for example to encode a response or set up a test, has to pass a bit mask, and a wrong mask silently drops the list or the total. It should be possible to build an instance from a list of rules, with or without an explicit total. The result should compare equal to a decoded object with the same content, and the object should not change when the caller's list changes later.

Today the class has exactly one constructor, RulesDto(int mask, int total, List list). It exists for the deserializer: bit 1 says rules was present, bit 2 says total was present, and a clear bit replaces the argument with the default. That default is EmptyList.INSTANCE for rules and 0 for total. For a caller outside the serializer, this is a trap. new RulesDto(0, 5, someList) compiles and quietly gives an object with an empty rules list and total 0, throwing both arguments away. Getting what you mean takes new RulesDto(3, 5, someList), which means knowing the bit layout of the descriptor. The list is also stored as given, so if the caller changes its list afterwards, the DTO changes with it.

What I want is a plain way to build the object in code: one constructor that takes the rules and a total, and one that takes just the rules and uses their count as the total. Both are new overloads, so the mask constructor stays exactly as it is. The deserializer keeps calling it the same way, and nothing about decoding or encoding changes.

I also thought about a static factory on the companion instead of constructors. RulesDtoCompanion is defined elsewhere, though, and constructors are the more natural Java entry point for a small value class. Another option was to make the mask constructor tolerate odd masks, but that constructor's contract belongs to the serializer and should not move.

The two-argument constructor checks rules for null with Intrinsics.checkParameterNotNull, the same way the serializer methods check their parameters. It rejects a negative total with an IllegalArgumentException that names the value. I do not tie total to rules.size(). The equals comment already says nothing links the two, and total is probably the full count across pages while rules holds one page. So new RulesDto(list, 100) with a list of 20 has to stay legal. A total smaller than the list is odd, but decoding accepts it, so the hand-built path should not be stricter than that.

The list goes through a private static helper, copyRules. An empty input becomes EmptyList.INSTANCE, the same value the mask constructor stores when rules is missing. Equality would hold even without this, because List equality treats every empty list alike. Using the exact instance just makes a hand-built empty object look the same as a decoded one. A non-empty input is copied into an ArrayList, and the copy is wrapped with Collections.unmodifiableList. That way later changes to the caller's list do not reach the DTO, and callers cannot change the DTO through its public rules field.

The copy also checks each element. The field type is List<RuleDto>, and the list serializer would probably fail on a null element during encoding, far from where the null came in. So copyRules throws a NullPointerException naming the index, for example "rules[1] must not be null".

EmptyList.INSTANCE does not carry the element type RuleDto. The mask constructor gets away with it because the ternary's other branch is the raw list parameter. In the helper I return it through a raw List cast, which gives only an unchecked-conversion warning.

The one-argument constructor delegates with this(rules, rules == null ? 0 : rules.size()). A null therefore reaches the null check in the two-argument constructor and gets the same message, instead of failing inside size(). An empty list gives total 0, and a list of three gives total 3.

Examples. Decoding input that holds only total 3 still leaves mask at 2 and gives an empty rules list with total 3, exactly as the deserialize comment says. new RulesDto(new ArrayList<>()) gives rules EmptyList.INSTANCE and total 0. That object equals a decoded object with neither field, has the same hashCode, and encodes with both fields left out unless the format asks for defaults, since serialize compares against EmptyList.INSTANCE and 0. new RulesDto(listOfAAndB, 7) gives rules [a, b] and total 7. Clearing listOfAAndB afterwards leaves the DTO at [a, b]. new RulesDto(listOfAAndB, -1) throws "total must not be negative, was -1".

There are no other places to change in the serializer. The descriptor, childSerializers, the element order and the default-skipping in serialize stay the same, so the wire format is untouched. The mask constructor gets a one-line comment saying it is meant for the serializer and pointing to the new constructors. The header comment at the top of the file gets a sentence describing the constructors, because it currently describes only the mask path. The imports gain java.util.ArrayList and java.util.Collections.

Tests should pin down several things. A hand-built empty object equals and hashes like a decoded empty one. The one-argument constructor sets total to the list size. Changing the source list after construction does not change rules. rules.add on a hand-built non-empty object throws UnsupportedOperationException. A null list, a null element and a negative total each fail with the messages above. A round trip of new RulesDto(list, 5) through a JSON format gives back an equal object.

@@ -4,10 +4,14 @@
  * array, childSerializers, which deserialize, serialize and the childSerializers method all read.
  * Decoding builds a presence mask, and the mask constructor defaults a missing list to the empty
  * list and a missing total to zero. Encoding leaves out values equal to those defaults unless the
- * format requests them.
+ * format requests them. Code that builds an instance by hand uses the list constructors, which
+ * copy the list, reject null entries and a negative total, and store an empty list as
+ * EmptyList.INSTANCE so the result matches a decoded object with the same content.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +52,7 @@
 	}
 
 	// Each bit of mask marks a field that was present in the serialized form; absent fields get their defaults.
+	// Meant for $serializer; code that builds an instance directly uses the list constructors below.
 	public RulesDto(int mask, int total, List list) {
 		// A missing rules key gives EmptyList.INSTANCE rather than null, so callers can iterate
 		// rules without a null check.
@@ -59,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Builds a rules object from code, for example before encoding it. The list is copied, so later
+	 * changes to the caller's list do not reach this object, and the copy cannot be modified. An
+	 * empty list is stored as EmptyList.INSTANCE, the value a decoded object gets when rules is
+	 * missing. The total is not tied to the size of the list.
+	 */
+	public RulesDto(List<RuleDto> rules, int total) {
+		Intrinsics.checkParameterNotNull("rules", rules);
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative, was " + total);
+		}
+		this.rules = copyRules(rules);
+		this.total = total;
+	}
+
+	/**
+	 * Builds a rules object whose total is the number of rules given.
+	 */
+	public RulesDto(List<RuleDto> rules) {
+		// A null list reaches the check in the two-argument constructor instead of failing here.
+		this(rules, rules == null ? 0 : rules.size());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -85,6 +113,24 @@
 	@Override
 	public String toString() {
 		return "RulesDto(rules=" + this.rules + ", total=" + this.total + ")";
+	}
+
+	// Copies rules for the list constructors: empty input becomes EmptyList.INSTANCE, anything else
+	// an unmodifiable copy. Null elements are rejected here rather than later in the list serializer.
+	private static List<RuleDto> copyRules(List<RuleDto> rules) {
+		if (rules.isEmpty()) {
+			return (List) EmptyList.INSTANCE;
+		}
+		List<RuleDto> copy = new ArrayList<>(rules.size());
+		int index = 0;
+		for (RuleDto rule : rules) {
+			if (rule == null) {
+				throw new NullPointerException("rules[" + index + "] must not be null");
+			}
+			copy.add(rule);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public static final Lazy[] childSerializers;
